ThreeButtonsSwitcher gives no trace of what it does with taps or with its starting index. An initialIndex that matches no cell, or one that changes later and is ignored, passes silently. When a selection report seems late, missing or repeated, nothing shows which tap caused it or why a pending report was cancelled. Log a warning by default for both initialIndex cases. Provide an opt-in trace, silent by default, of taps, delivered reports and cancelled reports with the reason. Selection behaviour, the 250 ms pause and the values passed to onSelectionChanged must stay the same.

The switcher keeps its selection in selectedIndexState, which is seeded from initialIndex inside a remember without a key. The comment above that line already admits the consequence: a later change to initialIndex does not move the selection. That is a deliberate design, but a caller who does not know about it sees a switcher that ignores its parameter, and no output explains why.

The seed is not checked against the cells either. The tap handlers only ever assign 0, 1 and 2, so those are the indexes that exist. If a caller passes 3, the state simply holds 3, which belongs to none of the cells, until the user taps something. I do not want to throw or clamp here, because either would change what such a caller gets today. A warning is the right strength for a diagnostics change.

The other silent area is the delayed report. Each tap stores the old index in previousIndexState, sets the new one, cancels the pending job and launches another that waits 250 ms before calling onSelectionChanged. A report can therefore vanish in two ways: a newer tap replaces it, or the composition goes away and takes coroutineScope with it. From the outside the two look the same, and both look like a tap that was never registered.

Consider a tap on cell 1 followed 100 ms later by a tap on cell 2, starting from index 0. Under the present lines the first job is cancelled, onSelectionChanged receives 2 about 250 ms after the second tap, and nothing is written. With the trace enabled, the new code records a tap on cell 1 with 0 selected, a tap on cell 2 with 1 selected, the cancellation of the job for cell 1 because of the tap on cell 2, and the report of index 2. The callback still receives only 2.

The same sequence of steps is written out three times, differing only in the index. Putting trace calls into each copy would mean keeping three sets of messages in step, so I move the steps into one local function, selectCell, and let each cell call it with its own index. The assignment order has to survive the move: previousIndexState is written before selectedIndexState, because the middle cell's transition relies on knowing where the selection came from.

For the cancellation reason, I give the cancel call a CancellationException whose message names the tap that replaced the job. An invokeOnCompletion handler on the new job then logs the message of whatever cancellation ended it. When the scope is cancelled from outside, the handler gets that cancellation instead, so one log statement covers both causes. I prefer this to a try and catch around the delay, because a coroutine that is cancelled before its body starts never reaches a catch block, while the completion handler still runs.

The handler runs when the old job actually completes, which is probably a little after cancel is called. Its line can therefore appear after the line for the newer tap. That is why the message carries the index of the cell the job belonged to instead of reading the current state. I also word it as a cancelled report job and not as a lost report: if the callback itself tore down the composition, the job could end as cancelled after delivering. In that case the reporting line just before it makes the order clear.

The initialIndex check needs some care to avoid false alarms. A caller may well pass the reported index straight back in as initialIndex, so warning on every change would fire after ordinary taps. I compare the new value with selectedIndexState and warn only when they differ. For example, if the user selects 2 and the caller then passes 2, nothing is logged. If the caller passes 0 while 2 is selected, the present code ignores it silently, and the new code also ignores it but warns that index 2 stays selected.

That check belongs in a LaunchedEffect keyed on initialIndex, not directly in the composable body or in a SideEffect, both of which would repeat the warning on every recomposition. On the first run the two values are equal, so only the range check can fire: an initialIndex of 3 produces one warning that it is outside 0..2, and an initialIndex of 1 produces none. A very quick second tap while a caller is still feeding back the first index could cause one extra warning, but its text would still be accurate.

For output I use java.util.logging, which adds no dependency. Its default level lets warnings through and holds back FINE, which matches the split I want: caller mistakes are visible, and the per-tap trace appears only when somebody raises the level. Hosts that configure logging differently may need their own setting for the trace, so that is worth checking where the trace is wanted. The trace helper takes its message as a lambda and is inline, so no text is built while the trace is off.

Tapping the cell that is already selected still reports its index after the pause. I leave that alone, but it becomes easy to recognise: with 1 selected, a tap on cell 1 is traced with 1 as both the tapped and the selected index, followed by a report of 1. A repeated callback can then be traced back to a repeated tap.

Tests should pin down behaviour first: a single tap reports its index once after 250 ms, and taps on 1 and then 2 inside that window report only 2. With a handler attached to the logger at FINE, they should check that the cancelled job is logged for cell 1 with a reason naming cell 2. For initialIndex, a start value of 3 should give one warning, a change that matches the selection none, and a change that differs one, with the selection unmoved.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,9 +50,23 @@
 
 import compose.ThemeColors
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Warnings pass the default java.util.logging level; the per-tap trace needs Level.FINE.
+private val switcherLogger: Logger = Logger.getLogger("ThreeButtonsSwitcher")
+
+// The message is a lambda, so its text is only built while the trace is enabled.
+private inline fun logTrace(message: () -> String) {
+    if (switcherLogger.isLoggable(Level.FINE)) {
+        switcherLogger.fine(message())
+    }
+}
 
 /**
  * Places content one full width to the left, so it starts or ends fully outside its clipped cell;
@@ -135,6 +150,17 @@
     // remember has no key, so a later change to initialIndex does not move the selection; both
     // indexes start equal.
     var selectedIndexState by remember { mutableIntStateOf(initialIndex) }
+    // Runs at the start and again when initialIndex changes. A caller that passes the reported
+    // index back in matches the selection, so it gets no warning.
+    LaunchedEffect(initialIndex) {
+        if (initialIndex != selectedIndexState) {
+            switcherLogger.warning(
+                "initialIndex changed to $initialIndex, ignored; index $selectedIndexState stays selected"
+            )
+        } else if (initialIndex !in 0..2) {
+            switcherLogger.warning("initialIndex $initialIndex is outside 0..2; no cell is selected")
+        }
+    }
     // Holds the index that was selected before the latest tap; only the middle cell's
     // transitionSpec reads it, to choose its slide side.
     var previousIndexState by remember { mutableIntStateOf(initialIndex) }
@@ -146,6 +172,34 @@
     val coroutineScope = rememberCoroutineScope()
     // Pending selection report; a newer tap cancels it before it fires.
     var job: Job? by remember { mutableStateOf(null) }
+
+    // Shared tap handler of the three cells.
+    fun selectCell(index: Int) {
+        logTrace { "Tap on cell $index while index $selectedIndexState is selected" }
+        // Set before the new index, so the middle cell's transition sees where the selection came
+        // from.
+        previousIndexState = selectedIndexState
+        selectedIndexState = index
+        // Cancelling the pending job means rapid taps report only once. Example: tapping 1 and then
+        // 2 within 250 ms cancels the first job, so only 2 is reported, 250 ms after the second tap.
+        job?.cancel(CancellationException("replaced by a tap on cell $index"))
+        val reportJob = coroutineScope.launch {
+            delay(250L)
+            // Reads the state when the job fires, so the latest selection is reported; tapping the
+            // cell that is already selected still reports that index.
+            val reportedIndex = selectedIndexState
+            logTrace { "Reporting index $reportedIndex" }
+            onSelectionChanged(reportedIndex)
+        }
+        // Also runs when the scope is cancelled because the switcher left the composition.
+        reportJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                logTrace { "Report job for cell $index cancelled: ${cause.message}" }
+            }
+        }
+        job = reportJob
+    }
+
     // The two Rows below are stacked in this Box, with the highlight row first so it draws beneath
     // the tappable row.
     Box(
@@ -205,21 +259,7 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .shapedClickable(shape = shape) {
-                        // Set before the new index, so the middle cell's transition sees where the
-                        // selection came from.
-                        previousIndexState = selectedIndexState
-                        selectedIndexState = 0
-                        // Cancelling the pending job means rapid taps report only once. Example:
-                        // tapping 1 and then 2 within 250 ms cancels the first job, so only 2 is
-                        // reported, 250 ms after the second tap.
-                        job?.cancel()
-                        job = coroutineScope.launch {
-                            delay(250L)
-                            // Reads the state when the job fires, so the latest selection is
-                            // reported; tapping the cell that is already selected still reports
-                            // that index.
-                            onSelectionChanged(selectedIndexState)
-                        }
+                        selectCell(0)
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -232,14 +272,7 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .shapedClickable(shape = shape) {
-                        // Same handler as the first cell, with index 1.
-                        previousIndexState = selectedIndexState
-                        selectedIndexState = 1
-                        job?.cancel()
-                        job = coroutineScope.launch {
-                            delay(250L)
-                            onSelectionChanged(selectedIndexState)
-                        }
+                        selectCell(1)
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -250,14 +283,7 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .shapedClickable(shape = shape) {
-                        // Same handler as the first cell, with index 2.
-                        previousIndexState = selectedIndexState
-                        selectedIndexState = 2
-                        job?.cancel()
-                        job = coroutineScope.launch {
-                            delay(250L)
-                            onSelectionChanged(selectedIndexState)
-                        }
+                        selectCell(2)
                     },
                 contentAlignment = Alignment.Center,
             ) {
